The upload test repeats itself in ways that hide what it checks. The path to an event's "i" property is spelled out twice, the events of an upload are read through two different styles of JSON access, and each flush is paired by hand with a wait. The app's database is looked up in two places, the ten-second limit is written in two units, and network setup fills the start of the test. Please tidy this so that each fact is stated once and the test reads as its scenario. Every existing check, its order and the time limits must stay as they are.

The test method carries two kinds of code at once. One is the scenario: store 120 events, flush against a failing server, flush against an accepting one. The other is plumbing: preparing the connectivity shadow, finding the database, unpacking an upload and digging properties out of JSON. The plumbing is correct, but parts of it are written twice, and the second copy is never quite the same as the first. I want the plumbing stated once, outside the scenario.

The clearest case is the decoding of uploads. The events function takes an Upload and returns a JSONArray, so every caller has to deal with an untyped array. The check of the first batch uses getJSONObject(0) on it, while the collection of accepted batches maps over it and casts each element to JSONObject. Both then follow getJSONObject("properties").getIntValue("i"). If the payload layout ever changes, the same path has to be corrected in two styles.

Everything that function needs is already in the form field of Upload, so the decoded view belongs on that class. I make events a property of type List<JSONObject>, with the cast done once inside it, and add indexes, which returns the "i" value of each event in batch order. The JSONArray type then no longer appears in any signature, and its import has no remaining purpose, so it goes too.

I make events lazy for two reasons. The server thread constructs the Upload, and decoding in the constructor would move Base64, gzip or JSON failures into the request handler, where they could disturb the answer instead of failing the assertion. With a lazy property the work happens when the test thread first asks for it, as it does today. The second reason is that the first batch is read three times, for its size, its first event name and its first index, and one decoding is enough for all three. The present code gets the same effect from the local firstBatch, which the property makes unnecessary.

A small example shows that the values do not move. Take an upload whose decoded array is [{"event":"Tap","properties":{"i":0}},{"event":"Tap","properties":{"i":1}}]. Today, getJSONObject(0) followed by the properties path gives 0, and the mapping used for accepted uploads gives the list 0, 1. With the new property, indexes is the list 0, 1 and indexes[0] is 0. The event name comes from events[0] and is still "Tap".

There is one difference in when a bad payload is noticed. Today the first-batch check looks only at element 0, while indexes reads the "i" of every event in that batch. An event without a properties object at a later position therefore fails the test at that earlier assertion. In a passing run nothing changes, because the values are the same, and failing sooner on a malformed batch is acceptable for a test.

Next is the pairing of flush and wait. The scenario calls tracker.flush() and then waitFor three times, with a condition of at least one upload, at least two uploads, and finally an empty store. The two calls always belong together, because the test observes a flush only through its effect. I put them in flushAndWaitFor, which flushes first and then passes the condition on. The three conditions stay exactly as they are, including the lower bounds 1 and 2. The half-second pause and the exact count that follows it also stay, since they are what shows that nothing is retried on its own.

That helper needs the tracker, which is a local variable of the test today. I could pass it as a parameter, but then every step repeats an argument that never varies. I could also assign a field in a @Before method, but that needs a lateinit declaration and separates the tracker from the reason for its setup order. A lazy property keeps the order in one block: the connectivity shadow gets its internet capability first, and only then does UnicornTracker.obtain run. The comment about that order moves along with it.

The first use of the property is the call to UnicornTracker.setServerUrl, which now opens the test. Evaluating its tracker argument runs the connectivity setup and the obtain call, and the URL is set afterwards, so the sequence matches the present one. initDeviceId follows as before. I leave both calls in the test method, because pointing the tracker at the local server is part of the scenario and is written only once.

The application and the database get the same treatment. storedCount builds its database from RuntimeEnvironment.getApplication(), and the cleanup before tracking builds it from the local app. Both name UnicornDatabase.getInstance. I add app and database as properties with getters instead of stored values, so each access still asks the environment and getInstance at the moment of use, as the present calls do. Nothing is then fetched while the test instance is being constructed. With that, storedCount fits in one expression over database.readableDatabase, and the cleanup uses database.writableDatabase.

The time limit is the last duplicate. drainExecutor awaits its latch for 10 with TimeUnit.SECONDS, while waitFor adds 10_000 to the current milliseconds. They express the same patience, but nothing ties them together, so someone raising one for a slow machine can easily miss the other. I name the value TIMEOUT_SECONDS, set it to 10L, and use it in both. In waitFor, TimeUnit.SECONDS.toMillis(10) gives 10000, so the deadline is the same number as today. The comment in waitFor refers to the constant so that it cannot go stale.

I considered rewriting drainExecutor on top of waitFor, polling the latch count, which would leave a single place for the timeout. I decide against it because awaiting a latch wakes up at once and says what it means, whereas polling would add up to 20 ms per round for no gain. Sharing the constant is enough.

I also leave some repetition alone on purpose. The number 120 appears in the stored counts and, as the sum of 50, 50 and 20, in the batch sizes. Deriving these from each other would make the expected values harder to read and could let a mistake cancel itself out. Literal expectations are useful in assertions. The request handler stays untouched as well, since its logic occurs only once and the moment at which it reads status matters.

No new case is needed, because the behaviour under test does not change. What has to hold is that every present assertion survives with the same expected value: the batch size against UnicornDatabase.BATCH_SIZE, the "Tap" name, the first index 0 and the accepted sizes of 50, 50 and 20. The filter on status 200 also remains, so the two 503 uploads are still excluded from the accepted batches. All the helpers are private, so no other code can depend on the ones whose form changes.

@@ -13,7 +13,6 @@
 import android.net.NetworkCapabilities
 import android.util.Base64
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -36,7 +35,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageReporterTest {
 
-    private class Upload(val status: Int, val userAgent: String?, val signature: String?, val form: Map<String, String>)
+    private class Upload(
+        val status: Int,
+        val userAgent: String?,
+        val signature: String?,
+        val form: Map<String, String>
+    ) {
+
+        /**
+         * The content of data_list, which holds Base64 without line breaks of a gzip stream, and
+         * that stream holds a JSON array of events. Decoded on first use, so a malformed upload
+         * fails on the test thread and not in the server's handler.
+         */
+        val events: List<JSONObject> by lazy {
+            val gzipped = Base64.decode(form["data_list"], Base64.NO_WRAP)
+            val json = GZIPInputStream(gzipped.inputStream()).readBytes().toString(Charsets.UTF_8)
+            JSON.parseArray(json).map { it as JSONObject }
+        }
+
+        /** The "i" property of each event, in the order of the batch. */
+        val indexes: List<Int>
+            get() = events.map { it.getJSONObject("properties").getIntValue("i") }
+    }
+
+    private companion object {
+        /** How long background work and uploads may take before the test fails. */
+        const val TIMEOUT_SECONDS = 10L
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val database get() = UnicornDatabase.getInstance(app)
+
+    /**
+     * Set up on first use: the active network is given the internet capability before the tracker
+     * is obtained.
+     */
+    private val tracker by lazy {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        UnicornTracker.obtain(app)
+    }
 
     /**
      * Written on the server's thread and read on the test thread, hence the thread-safe list and
@@ -74,17 +114,7 @@
         server.stop(0)
     }
 
-    private fun events(upload: Upload): JSONArray {
-        // data_list holds Base64 without line breaks of a gzip stream, and that stream holds a
-        // JSON array of events.
-        val gzipped = Base64.decode(upload.form["data_list"], Base64.NO_WRAP)
-        return JSON.parseArray(GZIPInputStream(gzipped.inputStream()).readBytes().toString(Charsets.UTF_8))
-    }
-
-    private fun storedCount(): Long {
-        val db = UnicornDatabase.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
-        return DatabaseUtils.queryNumEntries(db, "events")
-    }
+    private fun storedCount(): Long = DatabaseUtils.queryNumEntries(database.readableDatabase, "events")
 
     private fun drainExecutor() {
         // Tracking runs twice through the executor (build the event, then store it).
@@ -93,13 +123,19 @@
             // work queued by the first step is also behind a marker.
             val latch = CountDownLatch(1)
             BackgroundExecutor.execute(Runnable { latch.countDown() })
-            assertTrue(latch.await(10, TimeUnit.SECONDS))
+            assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
         }
     }
 
+    private fun flushAndWaitFor(condition: () -> Boolean) {
+        // A flush is only seen through its effect, so each one comes with the result to wait for.
+        tracker.flush()
+        waitFor(condition)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms and fails after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms and fails after TIMEOUT_SECONDS.
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -108,18 +144,11 @@
 
     @Test
     fun storesEventsAndUploadsThemInBatchesKeepingThemOnServerErrors() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gives the active network the internet capability before the tracker is obtained.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        val tracker = UnicornTracker.obtain(app)
         UnicornTracker.setServerUrl(tracker, "http://127.0.0.1:${server.address.port}/app/a")
         tracker.initDeviceId()
         // The store is the app's: what it tracked in the tests before this one is dropped first.
         drainExecutor()
-        UnicornDatabase.getInstance(app).writableDatabase.delete("events", null, null)
+        database.writableDatabase.delete("events", null, null)
         for (i in 0 until 120) {
             tracker.track("Tap", JSONObject().fluentPut("i", i))
         }
@@ -129,10 +158,8 @@
         // A 5xx stops the upload without deleting anything, also on the next try (uploads run one
         // at a time, so the second request means the first one was handled); it is not retried
         // at once.
-        tracker.flush()
-        waitFor { uploads.size >= 1 }
-        tracker.flush()
-        waitFor { uploads.size >= 2 }
+        flushAndWaitFor { uploads.size >= 1 }
+        flushAndWaitFor { uploads.size >= 2 }
         // Leaves half a second for any further request, so the count of exactly two also shows
         // that nothing was retried on its own.
         Thread.sleep(500)
@@ -144,20 +171,16 @@
         // The form holds only these two fields, and gzip is "1" for the compressed data_list.
         assertEquals(setOf("gzip", "data_list"), first.form.keys)
         assertEquals("1", first.form["gzip"])
-        val firstBatch = events(first)
-        assertEquals(UnicornDatabase.BATCH_SIZE, firstBatch.size)
-        assertEquals("Tap", firstBatch.getJSONObject(0).getString("event"))
+        assertEquals(UnicornDatabase.BATCH_SIZE, first.events.size)
+        assertEquals("Tap", first.events[0].getString("event"))
         // The first batch starts at i = 0, the oldest event.
-        assertEquals(0, firstBatch.getJSONObject(0).getJSONObject("properties").getIntValue("i"))
+        assertEquals(0, first.indexes[0])
 
         // Once the server accepts, each accepted batch is deleted and the next one is sent.
         status = 200
-        tracker.flush()
-        waitFor { storedCount() == 0L }
+        flushAndWaitFor { storedCount() == 0L }
         // Only the 200 answers count; the two 503 uploads are left out.
-        val accepted = uploads.filter { it.status == 200 }.map { upload ->
-            events(upload).map { (it as JSONObject).getJSONObject("properties").getIntValue("i") }
-        }
+        val accepted = uploads.filter { it.status == 200 }.map { it.indexes }
         // The 120 events come back in batches of 50, 50 and 20, and together they list 0 to 119
         // once each, in tracking order.
         assertEquals(listOf(50, 50, 20), accepted.map { it.size })
